On the settlement form the user has to work out and type the amount by hand. To settle everything they can, they must compare the balance with the maximum limit themselves. If they get it slightly wrong, the form rejects the amount as over the balance or over the limit.

Please add a shortcut: tapping the displayed balance should fill in the largest amount that can be settled right now. If the balance refreshes while that amount is still untouched, the amount should follow the new balance. If the balance is below the minimum, the user should get the existing message.

The activity shows the balance in `balanceTv`, first from the cached `UserDb` value and later from the server through `httpSuccess` with `USER_BALANCE_FLAG`. The limits live in `clearingLimit`. When the user submits, `saveClearing` parses both texts back into doubles and checks them in a fixed order. First it checks the balance against the minimum, then the amount against the minimum, then the amount against the balance, then the amount against the maximum. Nothing on the screen helps the user pick a valid amount. The most common case, settling everything available, means reading two numbers, taking the smaller one and typing it exactly.

The largest valid amount follows directly from what the screen already knows. It is the smaller of the balance and `clearingLimit.getMaxMoney()`, and it only exists when the balance is at least `getMinMoney()`. Everything needed for the shortcut is already loaded by the time the loading view is hidden. The feature is therefore mostly a matter of computing that number once, in one place, and writing it into `amountEt`.

For the trigger, I use the balance view itself, via an `@OnClick(R.id.wft_clearing_balance)` handler. The alternatives would be a new button or a second entry in the top bar. The top bar's right slot already opens the clearing history, and a new button would need a new view in the layout. The balance text is the number the user is looking at when they want "all of it", and it already has an id that xUtils can bind. Attaching the click there keeps the change inside this screen.

The computation goes into a method that returns a `BigDecimal`, or null when nothing can be settled. It returns null when the limits are missing, when the balance text does not parse, or when the balance is below the minimum. Otherwise it takes `Math.min(balance, clearingLimit.getMaxMoney())` and rounds it down to two decimals with `RoundingMode.DOWN`. Rounding down rather than half-up is deliberate. The balance is produced by `String.valueOf` on a double, so it can carry three or more decimals. Rounding up could produce an amount a hair above the balance, and `saveClearing` would then reject it with "结算总额不能大于账户余额". I build the `BigDecimal` from `String.valueOf(max)` rather than from the double, so binary noise does not leak into the rounding. `toPlainString()` keeps large values out of exponent form.

Take the example of a balance of "850.0", a minimum of 100 and a maximum of 500. Today the user has to know to type 500. With the shortcut, a tap fills "500.00", and `saveClearing` then passes every check, because 850 is not below 100, 500 is not below 100, 850 is not below 500 and 500 is not above 500. With a balance of "320.456" and the same limits, the tap fills "320.45". Under half-up rounding it would be "320.46", which the balance check would refuse.

When the balance is below the minimum, for example 80 against 100, the tap fills nothing. It shows "账户余额小于结算最小金额，无法进行结算", the same text `saveClearing` shows first in that situation, so the user sees one consistent message. When the limits have not arrived yet, the tap shows a short "still loading" toast instead of guessing. Normally the loading view covers the form until both fee rules and limits are present. The guard only matters if the view can be reached earlier, for example after a partial load failure followed by a reload.

The harder part is keeping the filled amount correct when the balance refreshes. On start, `setBalance()` shows the cached value and `requestUserBalance()` fetches the current one. A user can easily tap the balance before the fresh value arrives. Without follow-up, the field would keep an amount based on the stale balance. That amount could now exceed the real balance, or fall short of what the user wanted. So I add a `settleAll` flag that is set when the amount comes from the tap. In the balance branch of `httpSuccess`, right after `setBalance(String.valueOf(balance.getUserBalance()))`, the amount is refilled if the flag is still set. For example, after a tap on a cached "320.456" the field holds "320.45". If the fresh balance is 400.0 with a maximum of 500, it becomes "400.00". If the fresh balance has dropped below the minimum, the flag is simply cleared and the amount is left as it is. Submitting then produces the existing balance message from `saveClearing` rather than a silently emptied field.

The flag must end as soon as the user edits the amount, because after that the number is theirs, not derived. The natural place is the existing `TextWatcher` on `amountEt`. However, `setText` from my own fill also fires that watcher, so a plain "any change clears the flag" would clear it immediately. A second flag, `fillingAmount`, is set around the programmatic write inside a try/finally. `afterTextChanged` clears `settleAll` only when `fillingAmount` is false. The existing `calculateClearingFee()` call in `afterTextChanged` stays where it is, so the fee shown for T0 updates after a fill exactly as it does after typing. `AmountTextUtils.correct` in `onTextChanged` also runs on the filled text, but a value with exactly two decimals is presumably left alone.

I considered refilling also in the `CLEARING_LIMIT` branch, but it would never do anything. `settleAll` can only become true once `clearingLimit` is non-null. `reload()` only requests the limits when they are null, so limits never arrive again after a tap. Switching between T1 and T0 does not touch the amount either. The shortcut deliberately ignores the fee, because `saveClearing` compares only the amount with the balance and does not include the fee. Making the shortcut subtract the fee would disagree with the validation it is meant to satisfy.

I do not add the two flags to `onSaveInstanceState`. The amount text itself is restored by the framework. When that restore happens relative to `recover` probably depends on the base class, so a restored `settleAll` could be cleared or kept unpredictably by the watcher. Starting a recreated screen with the flag off is the safe choice. The user still sees their amount and can tap the balance again.

The method that writes the amount also moves the cursor to the end with `setSelection`. Otherwise the cursor can stay at position zero after `setText`, and the next keystroke would prepend digits to "500.00". It needs `java.math.BigDecimal` and `java.math.RoundingMode`, which I import. The file header gets a sentence describing the new behaviour so it keeps matching the class.

Nothing callers rely on changes. `REQUEST_CODE_CLEARING_RESULT` stays as it is, and the result handling through `setResult(RESULT_OK)` is untouched. `saveClearing` keeps its checks, their order and their texts. The existing balance message is reused rather than altered.

A test should pin down several cases. It should fill "500.00" for a balance of 850 against a maximum of 500. It should round "320.456" down to "320.45". It should show the minimum-balance message and leave the field empty for a balance of 80 against a minimum of 100. A fresh balance arriving after a tap should replace the amount. Typing after a tap and then receiving a fresh balance should leave the typed amount alone. Finally, the fee text should be recomputed after a fill while T0 is selected.

@@ -5,7 +5,9 @@
  * until both the fee rules and the limits have arrived. saveClearing checks the amount against the
  * balance and the limits before submitting, and a successful submit returns RESULT_OK. The
  * selected type, fee rules and limits are saved across recreation, and reload fetches only
- * whichever of the fee rules or limits is still missing.
+ * whichever of the fee rules or limits is still missing. Tapping the balance fills in the largest
+ * amount that can be settled now, and that amount follows later balance updates until the user
+ * edits it.
  */
 package com.fenvadex.saomapay.ui.home;
 
@@ -32,6 +34,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算申请
@@ -73,6 +78,16 @@
 	private Bundle clearingFee;
 	private ClearingLimit clearingLimit;
 	private UserDb userDb;  //客户数据库
+	/**
+	 * True while the amount shown was filled in by tapping the balance; a later balance update
+	 * then refills it, and any edit by the user clears it.
+	 */
+	private boolean settleAll;
+	/**
+	 * Set while the amount is written by fillMaxAmount, so the text watcher can tell that write
+	 * from the user's own typing.
+	 */
+	private boolean fillingAmount;
 
 		
 	@Override
@@ -105,6 +120,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {			
+				// Typing by the user ends the settle-all state; a fill by fillMaxAmount keeps it.
+				if(!fillingAmount){
+					settleAll=false;
+				}
 				// The fee is recomputed after every edit, once the amount text has been corrected.
 				calculateClearingFee();
 			}
@@ -145,6 +164,78 @@
 	
 	public void setBalance(String balance){
 		balanceTv.setText(balance);
+	}
+	
+	/**
+	 * Tapping the balance fills in the largest amount that can be settled now: the balance, capped
+	 * at the maximum limit and rounded down to two decimals so it never exceeds the balance.
+	 */
+	@OnClick(R.id.wft_clearing_balance)
+	public void balanceClick(View v){
+		if(clearingLimit==null){
+			showShortToast("结算限额加载中，请稍候");
+			return;
+		}
+		BigDecimal max=getMaxClearingAmount();
+		if(max==null){
+			showShortToast("账户余额小于结算最小金额，无法进行结算");
+			return;
+		}
+		settleAll=true;
+		fillMaxAmount(max);
+	}
+	
+	/**
+	 * Returns the smaller of the balance and the maximum limit, rounded down to two decimals, or
+	 * null when the limits are not loaded, the balance text is not a number or the balance is
+	 * below the minimum limit.
+	 */
+	public BigDecimal getMaxClearingAmount(){
+		if(clearingLimit==null){
+			return null;
+		}
+		double balance;
+		try {
+			balance=Double.valueOf(balanceTv.getText().toString()).doubleValue();
+		}catch (Exception e){
+			return null;
+		}
+		if(balance<clearingLimit.getMinMoney()){
+			return null;
+		}
+		double max=Math.min(balance, clearingLimit.getMaxMoney());
+		return new BigDecimal(String.valueOf(max)).setScale(2, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Writes the amount into the amount field without ending the settle-all state and moves the
+	 * cursor to the end.
+	 */
+	private void fillMaxAmount(BigDecimal max){
+		fillingAmount=true;
+		try {
+			amountEt.setText(max.toPlainString());
+			amountEt.setSelection(amountEt.getText().length());
+		}finally {
+			fillingAmount=false;
+		}
+	}
+	
+	/**
+	 * Refills the amount after the balance changes, but only while it still comes from tapping
+	 * the balance. If nothing can be settled any more the amount is left for saveClearing to
+	 * reject.
+	 */
+	private void refreshSettleAll(){
+		if(!settleAll){
+			return;
+		}
+		BigDecimal max=getMaxClearingAmount();
+		if(max==null){
+			settleAll=false;
+			return;
+		}
+		fillMaxAmount(max);
 	}
 	
 	/**
@@ -311,6 +402,8 @@
 			// by setBalance() stays current.
 			userDb.updateBalance(balance.getUserBalance());
 			setBalance(String.valueOf(balance.getUserBalance()));
+			// An amount filled in by tapping the balance follows the fresh balance.
+			refreshSettleAll();
 		} else if (flag.equals(ClearingHttpRequest.CLEARING_FEE)) {
 			clearingFee=(Bundle) data;
 			// Fee rules and limits can arrive in either order; whichever arrives second hides the
